Several tests in ObfMendsTest can pass while the rule they describe is broken. The comment line fed to the emoji parser belongs to no seeded category, so it would be dropped anyway. No accepted line has its skin flag set. The couple carries an old tone on one person only. The failover test never shows which model was asked first, that the saved model was different beforehand, or that an ordinary success leaves it alone. Each of these checks should fail when its own rule breaks. Every behaviour checked today must stay checked.

These tests describe their rules well, but in several places the input cannot tell a working rule from a broken one. The expected values are not wrong. The trouble is that some other rule, or a lucky starting state, would give the same answer. For a test file I count that as a logic bug, because a green result promises more than it proves.

The clearest case is dataLineIsParsedIntoItsCategory. The map is seeded with "food" alone, and the header line's first field is "# category". Suppose parseEmojiLine forgot about the leading #. It would split the line, find no such key and drop it, just as it drops the "people" line. "food" would still hold one item and the keys would still be [food]. If "# category" is itself a seeded key, the unknown-category rule no longer hides the mistake: a parser without the # rule puts an item under that key, and an assertion that its list is empty fails.

The same test has a hole around the skin flag. The only line with flag 1 is the "people" one, which is meant to be discarded, so the only item compared has false as its third value. A parser that always answers false passes. A second "food" line with flag 1 and keywords "pinch" has to come out as an EmojiItem with true, after the pizza item. That pins both values of the flag and the order of the items. The comment saying the key list stays [food] stops being true once there are two keys, so it has to speak of the seeded keys instead.

For skin tones, the couple input has tone 1 on the first person and nothing on the second. Code that clears only the first old tone it meets still yields tone 5 on both people. With tone 1 on both, such code would leave the second person's old modifier in the string next to the new one, while the right answer is the same expected string as before. I keep the present case, since a mixed couple is worth holding too, and put the fully toned couple beside it.

The failover test has the most slack. The lambda returns an error for the first model and a success for the fallback, but nothing records who was called. Code that went straight to the fallback and set didFailover would pass. Collecting the model names in the lambda settles it: the distinct names must be the requested model and then the fallback. I compare distinct names rather than the raw list because a retry of the same model before moving on is a separate policy, and this test has no reason to forbid it.

The saved model has a similar problem. The test asserts that getModelId returns the fallback at the end but never looks at it beforehand, so a default equal to the fallback would satisfy it with no switch at all. Reading the value first and requiring it to differ closes that. The default in PrefsManager is probably another model, though that still has to be checked; if it is not, the new assertion fails and exposes a test that proves nothing. I prefer this to writing a starting model into the preferences, which would bring in another path that this test is not about.

didFailover also needs its opposite. If a Success carried true by default, assertTrue(result.didFailover) would hold for any result. A call whose lambda succeeds at once should give didFailover false, a null message from applyAutoFailoverIfNeeded and an unchanged saved model. This control has to run before the real switch, while the saved model is still the starting one. With two results in play, the comment above the final step should say which one it means.

All of this stays inside the test class and needs only two more JUnit assertions imported. The # rule and the null message are what the comments and the method name state, so I expect the present code to satisfy them, but that is for a run to confirm. If one fails, the mismatch is worth looking into, and the assertion should not be loosened to hide it.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +36,41 @@
             "\uD83D\uDC68\uD83C\uDFFF\u200D\uD83D\uDC69\uD83C\uDFFF",
             EmojiData.applySkinTone("\uD83D\uDC68\uD83C\uDFFB\u200D\uD83D\uDC69", dark),
         )
+        // With tone 1 on both people, clearing only the first old tone is not enough.
+        assertEquals(
+            "\uD83D\uDC68\uD83C\uDFFF\u200D\uD83D\uDC69\uD83C\uDFFF",
+            EmojiData.applySkinTone("\uD83D\uDC68\uD83C\uDFFB\u200D\uD83D\uDC69\uD83C\uDFFB", dark),
+        )
     }
 
     @Test
     fun dataLineIsParsedIntoItsCategory() {
-        val seeded = linkedMapOf<String, MutableList<EmojiItem>>("food" to mutableListOf())
-        // A line starting with # adds nothing.
+        // "# category" is a key too, so an unknown category cannot be what drops the # line.
+        val seeded = linkedMapOf<String, MutableList<EmojiItem>>(
+            "food" to mutableListOf(),
+            "# category" to mutableListOf(),
+        )
+        // A line starting with # adds nothing, even when its first field is a seeded key.
         EmojiData.parseEmojiLine(seeded, "# category\temoji\tskin\tkeywords")
         // Fields are split on tabs: category, emoji, skin flag, keywords. Any tab after the fourth
         // field stays inside the keywords, and skin 0 parses as false.
         EmojiData.parseEmojiLine(seeded, "food\t\uD83C\uDF55\t0\tپیتزا pizza\tslice")
-        // "people" is not a key of the seeded map, and the key list stays [food], so this line
+        // Skin 1 parses as true.
+        EmojiData.parseEmojiLine(seeded, "food\t\uD83E\uDD0C\t1\tpinch")
+        // "people" is not a key of the seeded map, and the key list stays as seeded, so this line
         // adds no category.
         EmojiData.parseEmojiLine(seeded, "people\t\uD83D\uDC4D\t1\tlike")
         // A line with only two fields adds nothing to "food".
         EmojiData.parseEmojiLine(seeded, "food\t\uD83C\uDF54")
-        assertEquals(listOf(EmojiItem("\uD83C\uDF55", "پیتزا pizza\tslice", false)), seeded["food"])
-        assertEquals(listOf("food"), seeded.keys.toList())
+        assertEquals(
+            listOf(
+                EmojiItem("\uD83C\uDF55", "پیتزا pizza\tslice", false),
+                EmojiItem("\uD83E\uDD0C", "pinch", true),
+            ),
+            seeded["food"],
+        )
+        assertEquals(emptyList<EmojiItem>(), seeded["# category"])
+        assertEquals(listOf("food", "# category"), seeded.keys.toList())
     }
 
     @Test
@@ -74,13 +94,26 @@
     fun failoverMetadataSwitchesTheSavedModel() = runBlocking {
         // The lambda fails the first model with HTTP 429 and succeeds for the fallback, so the
         // cast Success has didFailover set.
+        val attempted = mutableListOf<String>()
         val result = AiApiClient.executeWithGeminiFailover("gemini-3.5-flash-lite", listOf("gemma-4-31b-it")) { model ->
+            attempted += model
             if (model == "gemma-4-31b-it") TranscriptionResult.Success("ok")
             else TranscriptionResult.Error("quota exceeded", httpCode = 429)
         } as TranscriptionResult.Success
         assertTrue(result.didFailover)
+        // The requested model is asked before the fallback.
+        assertEquals(listOf("gemini-3.5-flash-lite", "gemma-4-31b-it"), attempted.distinct())
         val prefs = PrefsManager(RuntimeEnvironment.getApplication())
-        // Given the result and the model first asked for, prefs saves the fallback model and
+        val savedBefore = prefs.getModelId()
+        assertNotEquals("gemma-4-31b-it", savedBefore)
+        // A success on the first model is no failover: no message, and the saved model stays.
+        val direct = AiApiClient.executeWithGeminiFailover("gemini-3.5-flash-lite", listOf("gemma-4-31b-it")) {
+            TranscriptionResult.Success("ok")
+        } as TranscriptionResult.Success
+        assertFalse(direct.didFailover)
+        assertNull(prefs.applyAutoFailoverIfNeeded(direct, "gemini-3.5-flash-lite"))
+        assertEquals(savedBefore, prefs.getModelId())
+        // Given the failover result and the model first asked for, prefs saves the fallback and
         // returns a non-null message.
         val message = prefs.applyAutoFailoverIfNeeded(result, "gemini-3.5-flash-lite")
         assertEquals("gemma-4-31b-it", prefs.getModelId())
